A mailbox standard folder filter always starts with default global filter settings, so anyone who already has the right settings must build the filter first and then replace them. Worse, when a filter has no settings stored, the getter returns a loose default object, and changes made to it silently vanish; callers cannot tell this case apart. Please allow settings to be supplied at construction after the existing five arguments, let callers ask whether settings are stored, and let them request settings that belong to the filter. Existing constructors and the plain getter must behave as they do today.

The global filter settings of this class live in a sub key, not in a field, and two lines decide how that sub key behaves. The constructor that does the real work ends with setGlobalFilterSettings(new GlobalFilterSettings()), so every new filter starts with defaults whatever the caller had in mind. The getter asks getSubKeys for GlobalFilterSettings and returns the first hit, or a brand new object when the list is empty. The comment above that return already admits that the new object is not attached and that changes to it are not kept.

The construction side is mostly awkward. A caller holding prepared settings has to build the filter, let the defaults go in, and then call the setter to put the real ones there. That works, provided setSubKey replaces an existing sub key of the same class, which it probably does, but the filter is briefly wrong and the second step is easy to forget.

The reading side is the real trap. Take a filter whose getSubKeys call yields an empty list. Today the first getGlobalFilterSettings() returns one new object, the caller changes something on it, and a second call returns another new object with defaults. Nothing fails and nothing is stored. The caller also has no direct way to learn that it is in this situation, because a stored default and a detached default come back through the same method looking alike. Such a filter does not come out of the constructors, but one loaded from saved data that predates the settings could probably end up like this.

The tempting fix is to make the existing getter attach the defaults itself. I decide against it. That getter overrides a method of GlobalFilterProvider, so it may well be called by code that only wants to look, and a read that adds a sub key would alter the filter and probably what gets saved or compared afterwards. Attaching has to be something the caller asks for.

So I add an overload, getGlobalFilterSettings(boolean attachIfMissing). With false it does exactly what the plain getter does now, and the plain getter simply calls it with false. With true, a filter without settings first receives a default sub key through the existing setter, and the method then returns what is stored. I read the sub key back and do not return the object I just created, because I do not want to rely on setSubKey keeping the same reference; whichever object is held is the one the caller gets to change.

For the empty case the new sequence is therefore: hasGlobalFilterSettings() gives false, getGlobalFilterSettings(false) gives a detached default and leaves the answer at false, getGlobalFilterSettings(true) stores a default and returns it, and hasGlobalFilterSettings() then gives true. A later plain call finds the stored object in the list and returns it, so a change made after the attaching call survives. When the list already has an entry, both values of the flag return element zero and nothing is written.

The query is worth having separately because the flag alone cannot answer it. Code that shows or converts filters may want to treat "never configured" differently from "configured with defaults", and without the query it would have to repeat the sub key lookup. Both the query and the getter need that lookup, so I put it in one private helper that returns the first stored entry or null. Null stays inside the class; no public getter starts handing it out.

For construction I add a six-argument constructor, with the settings last, and let the five-argument one call it with null. Null there means defaults, so new filters built the old way still get a fresh GlobalFilterSettings after the folder bits are set, in the same order as before. The super call with this subclass's name moves along unchanged into the longer constructor. Given a settings object S as the sixth argument, the filter stores S straight away and no default is created first.

I deliberately do not offer a shorter form without the ID. It would take four strings and a settings object, next to the existing constructor that takes five strings, and any call passing a literal null as the last of five arguments would stop compiling because the compiler could not choose between them. Six arguments collide with nothing here. A caller that wants a generated ID has to supply it, or use the shorter constructors and the setter as today.

The setter keeps its rule that null leaves the current sub key alone. That matters for the new constructor: passing null straight through would leave a new filter with no settings at all, so the constructor picks the fresh default before it calls the setter. One thing to watch is handing the same settings object to two filters. If setSubKey keeps the reference, they would share it, but that is already so with the setter, and I do not want to copy silently in one route and not in the other.

Several comments become false or incomplete and have to follow. The header says that everything funnels into the five-argument constructor and always attaches a fresh settings object; the closing comment of the constructor repeats the old signature; and the note in the no-argument constructor should mention that defaults are still attached. The callers I know of, BackupSetCopier and UserConverter, create M365ExcludeFilter with no arguments, not this class, so they are not touched.

Tests should pin down that each old constructor still yields a filter with settings stored, that the six-argument one returns the values it was given, and that null as the sixth argument gives defaults. For a filter stripped of its settings sub key, they should check that the plain getter and the false flag leave the query at false, while the true flag turns it to true and a change made on the returned object is seen by the next plain read. A second call with true should not add another sub key.

@@ -1,10 +1,11 @@
 /*
  * Exclude-filter entry for one standard mailbox folder that also carries global filter settings,
- * kept as a sub key rather than a field. Every constructor funnels into the five-argument one. It
- * hands the base class this subclass's name, records the selected folder bits and attaches a fresh
- * GlobalFilterSettings, so each constructed instance starts with one settings sub key. The getter
- * reads that sub key back, and clone and copy rebuild or overwrite instances through the base key
- * methods.
+ * kept as a sub key rather than a field. Every constructor funnels into the six-argument one. It
+ * hands the base class this subclass's name, records the selected folder bits and attaches the
+ * GlobalFilterSettings it is given, or a fresh one when it is given none, so each constructed
+ * instance starts with one settings sub key. The getters read that sub key back, and one of them
+ * can attach default settings where none are stored. Clone and copy rebuild or overwrite instances
+ * through the base key methods.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -19,7 +20,8 @@
 	// ------------
 	public M365ExcludeFilter$MailboxStandardFolder()
 	{
-		// All fields start null, but the next constructor still supplies a generated ID.
+		// All fields start null, but the next constructor still supplies a generated ID, and
+		// default global filter settings are attached at the end of the chain.
 		this(null, null, null, null);
 	}
 	
@@ -30,15 +32,25 @@
 	
 	public M365ExcludeFilter$MailboxStandardFolder(String seid, String email, String folderName, String folderType, String selectedFolderBits)
 	{
+		// No settings given, so the defaults are attached.
+		this(seid, email, folderName, folderType, selectedFolderBits, null);
+	}
+	
+	// Builds the filter with the given global filter settings already in place. Null settings mean
+	// default ones. There is no variant without seid, as it would be ambiguous with the constructor
+	// above for calls that pass null as the last argument.
+	public M365ExcludeFilter$MailboxStandardFolder(String seid, String email, String folderName, String folderType, String selectedFolderBits, GlobalFilterSettings settings)
+	{
 		// Please note that class name is different from super type
 		super(M365ExcludeFilter$MailboxStandardFolder.class.getName(), seid, email, folderName, folderType);
 
 		setSelectedFolderBits(selectedFolderBits);
 		
 		// Attaching settings here lets getGlobalFilterSettings find a stored sub key on any newly
-		// built object, including the blank instance that clone starts from.
-		setGlobalFilterSettings(new GlobalFilterSettings());
-	} // public M365ExcludeFilter$MailboxStandardFolder(String seid, String email, String folderName, String folderType, String selectedFolderBits)
+		// built object, including the blank instance that clone starts from. The setter ignores
+		// null, so the defaults have to be chosen before it is called.
+		setGlobalFilterSettings(settings != null ? settings : new GlobalFilterSettings());
+	} // public M365ExcludeFilter$MailboxStandardFolder(String seid, String email, String folderName, String folderType, String selectedFolderBits, GlobalFilterSettings settings)
 
 	// ----------------------------
 	// Attribute getters and setters
@@ -47,10 +59,24 @@
 	@Override
 	public GlobalFilterSettings getGlobalFilterSettings()
 	{
-		List<GlobalFilterSettings> list = getSubKeys(GlobalFilterSettings.class);
-		// If no settings sub key is stored, the new object returned is not attached to this
-		// filter, so changes made to it are not kept.
-		return !list.isEmpty() ? list.get(0) : new GlobalFilterSettings(); 
+		// A plain read never changes the filter. If no settings sub key is stored, the new object
+		// returned is not attached to this filter, so changes made to it are not kept.
+		return getGlobalFilterSettings(false);
+	}
+	
+	// With attachIfMissing set, a filter that stores no settings gets a default settings sub key
+	// first, so the object returned always belongs to this filter and changes made to it are kept.
+	// Without it, this is the same as the plain getter.
+	public GlobalFilterSettings getGlobalFilterSettings(boolean attachIfMissing)
+	{
+		GlobalFilterSettings settings = findGlobalFilterSettings();
+		if(settings != null) { return settings; }
+		
+		if(!attachIfMissing) { return new GlobalFilterSettings(); }
+		
+		setGlobalFilterSettings(new GlobalFilterSettings());
+		// Read back what is stored, so that the caller changes the object this filter holds.
+		return findGlobalFilterSettings();
 	}
 	
 	public void setGlobalFilterSettings(GlobalFilterSettings settings)
@@ -58,6 +84,12 @@
 		// A null argument leaves the current settings sub key in place rather than clearing it.
 		if(settings == null) { return; }
 		setSubKey(settings);
+	}
+	
+	// Tells stored settings apart from the detached defaults that the plain getter falls back to.
+	public boolean hasGlobalFilterSettings()
+	{
+		return findGlobalFilterSettings() != null;
 	}
 	
 	// -----------------------
@@ -113,4 +145,15 @@
 		// classes, which return their argument.
 		return (M365ExcludeFilter$MailboxStandardFolder) super.copy(keepFolders);
 	} // public M365ExcludeFilter$MailboxStandardFolder copy(M365ExcludeFilter$MailboxStandardFolder keepFolders)
+	
+	// ------------------
+	// Internal helpers
+	// ------------------
+	
+	// Returns the stored settings sub key, or null if this filter has none.
+	private GlobalFilterSettings findGlobalFilterSettings()
+	{
+		List<GlobalFilterSettings> list = getSubKeys(GlobalFilterSettings.class);
+		return !list.isEmpty() ? list.get(0) : null;
+	}
 }
